The launch tests follow sign-up only up to the basic information screen and never check that the new account works afterwards. Nothing checks that the same number cannot be registered twice, or that a refused number gets no SMS code. The forgot-password dialog is opened but never closed. The countdown test only covers a single registration screen. I want tests that log in again with a freshly registered account, and that register a phone a second time and check it is refused. The forgot-password dialog should be closed, and two registration screens should each stop only their own countdown.

The registration test drives one long path. It rejects a ten-digit number locally and is refused by the server for 13800138000, which is already registered. It then sends a code to 13900000021, walks through a password mismatch and a wrong code, and finally lands on BasicInformationActivity with the login and password stored. After that it reads the users table for the new tel and stops. Nothing ever uses that account again. A sign-up that stores a row the login endpoint cannot match, for example because the password is saved differently from how login checks it, would pass every current assertion.

The refusal of an already registered number is checked by its toast and by the button coming back enabled with its original label. The test never asks whether the server recorded a code for that phone anyway. The ten-digit case does check this with assertNull on server.lastSmsCode. The server-side refusal deserves the same check, because a code sent to a number that then fails to register is exactly the leak the refusal exists to prevent.

Both the duplicate refusal and the login-after-signup case need a completed registration as their starting point. Repeating the sixteen or so lines of screen driving in each new test would bury what the test is about. I'll write one instance method in the test class that starts the login screen and taps through to RegistActivity. It types the phone, waits for the sent-code toast, reads the code from the server, ticks the agreement, fills both password fields and the code, taps register and waits for BasicInformationActivity. It returns the code so a caller can compare it later. It has to be an instance method because it uses server and the AppTest helpers, unlike the static countdowns. I considered rewriting the existing registration test on top of this method. I'm not doing it, because that test deliberately stops between steps to check toasts and the disabled button, and folding it into the shared method would lose those checks.

The first new test registers 13900000023 with the password pass77 and clears the stored login, as the nameless-account case in loginOpensMainOrBasicInformation already does. It then opens a fresh login screen. Typing pass78 and tapping login must give 密码错误 and leave LoginManager.loadLogin null, just as a wrong password does for the seeded account today. Typing pass77 must lead to BasicInformationActivity. A sign-up collects no name, so the new account probably behaves like the nameless account signed in with signIn("13900000022", null), which the existing test shows goes to basic information rather than main. The stored tel and the stored phone preference must both be 13900000023.

The second new test registers 13900000024, clears the login and opens a new RegistActivity directly, which buildActivity and setup elsewhere show is possible without an intent. Asking for a code for the same phone must now give 该手机号已注册, the same refusal the seeded number gets. The button must come back enabled with the regist_get_verification label. The last SMS code for the phone must still equal the one the helper returned, so no new code was issued.

The users table must hold exactly one row for that tel. The existing test only uses contains on the table's string form. For one-ness I compare indexOf and lastIndexOf of the "tel":"13900000024" fragment: they are equal only when the fragment occurs once, and indexOf being non-negative shows it occurs at all. With one row, both give the same offset. With a duplicate row, lastIndexOf gives a larger offset and the assertion fails. A split-based count would also work, but it would treat the fragment as a regular expression. The index comparison avoids that question.

In the existing registration test I add the missing assertNull right after the refusal toast for 13800138000. I also sharpen the countdown step. Today the test waits until the label reads 5x秒后重新获取 and takes the code, but it only checks the button's disabled state at the moment of the click, before the server answers. Asserting that the button is still disabled once the countdown label is showing pins down that the countdown keeps it disabled, not just the click handler. I also assert the code is not null, so a missing code fails with a clear assertion rather than a NullPointerException at the later code.equals("000000") comparison. That last check needs the assertNotNull import.

The nameless-account half of the login test checks the stored tel but not the stored phone preference, which the main-screen half does check. I add the same PreferenceUtils check there, so both routes out of login store the phone the same way.

The forgot-password test finds the dialog's message by walking from btnClose to its parent, and it checks the colour. It never presses btnClose. I'll click it with performClick, which is plain Android. I'll then idle the main looper so any posted dismissal runs, and assert that the dialog is no longer showing and that the login screen is not finishing. The dialog is a side trip from login, and closing it must not take the screen down with it.

The countdown test builds one RegistActivity, sees countdowns() rise by one, destroys it and polls until the count is back. That catches a thread that never ends. It does not catch a destroy that stops the wrong thread, for example one held in shared state that the last screen created overwrites. A new test builds two screens and expects the count to rise by two. It destroys the first, polls until the count is one above the starting value, and then asserts again that it stays there while the second screen is alive. Finally it destroys the second and polls back to the starting value. As the comment on countdowns says, counts are compared before and after, so threads from other tests do not affect the result.

The new phones, 13900000023 and 13900000024, follow the numbering the file already uses and differ from 13900000021 and 13900000022. No test depends on another's server rows. The helper asserts the registration screen is finishing, like the original test does, but does not check the login screen under it. That check stays in the original test only, to avoid duplicating it.

The header comment lists what the file follows. I extend it to name logging in again with a fresh account, the refused second registration, closing the dialog and several countdowns at once, so it stays true. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -1,13 +1,16 @@
 /*
  * Follows the app from launch: splash routing with and without a stored login, sign-up with an SMS
- * code, password login, the forgot-password dialog and the registration countdown thread. Each
- * test drives activities through Robolectric and the AppTest helpers. It then checks what the
- * server recorded (SMS codes, user rows) and what login and password were stored on the device.
+ * code, logging in again with a freshly registered account, the refusal of a phone registered
+ * twice, password login, opening and closing the forgot-password dialog and the registration
+ * countdown threads, one per screen. Each test drives activities through Robolectric and the
+ * AppTest helpers. It then checks what the server recorded (SMS codes, user rows) and what login
+ * and password were stored on the device.
  */
 package com.cn.xm.yunluhealth.ui.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,29 @@
 		// counts before and after, so threads left over by other tests don't matter.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(f -> f.getClassName().equals(RegistActivity.class.getName() + "$CountdownRunnable"))).count();
+	}
+
+	/**
+	 * Signs up a new account through the login and registration screens with the SMS code the
+	 * server sent, waits for the basic information screen and returns that code.
+	 */
+	String registerAccount(String phone, String psw) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.login_registBT);
+		RegistActivity reg = start(RegistActivity.class, waitForStarted(RegistActivity.class));
+		type(reg, R.id.etPhone, phone);
+		click(reg, R.id.tvVerificationRepeat);
+		waitForToast("验证码已发送到您的手机上");
+		String code = server.lastSmsCode(phone);
+		assertNotNull(code);
+		click(reg, R.id.ivAgree);
+		type(reg, R.id.etPsw, psw);
+		type(reg, R.id.etPswRepeat, psw);
+		type(reg, R.id.etVerification, code);
+		click(reg, R.id.btnRegist);
+		waitForStarted(BasicInformationActivity.class);
+		assertTrue(reg.isFinishing());
+		return code;
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		type(reg, R.id.etPhone, "13800138000"); // registered already: refused, the button is ready again
 		click(reg, R.id.tvVerificationRepeat);
 		waitForToast("该手机号已注册");
+		// The refusal must come before any code is sent to the registered phone.
+		assertNull(server.lastSmsCode("13800138000"));
 		assertEquals(app().getString(R.string.regist_get_verification), text(reg, R.id.tvVerificationRepeat));
 		assertTrue(reg.findViewById(R.id.tvVerificationRepeat).isEnabled());
 
@@ -92,7 +120,10 @@
 		// A label between 50 and 59 seconds shows that the countdown has begun and has not yet run
 		// long.
 		waitFor(() -> text(reg, R.id.tvVerificationRepeat).matches("5\\d秒后重新获取"));
+		// The running countdown keeps the button disabled, not just the click that started it.
+		assertFalse(reg.findViewById(R.id.tvVerificationRepeat).isEnabled());
 		String code = server.lastSmsCode(phone);
+		assertNotNull(code);
 
 		click(reg, R.id.ivAgree);
 		type(reg, R.id.etPsw, "abc123");
@@ -154,6 +185,47 @@
 		click(second, R.id.login_loginBT);
 		waitForStarted(BasicInformationActivity.class);
 		assertEquals("13900000022", LoginManager.loadLogin(app()).getTel());
+		assertEquals("13900000022", PreferenceUtils.getString("phone", app()));
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsPassword() {
+		String phone = "13900000023";
+		registerAccount(phone, "pass77");
+		LoginManager.clearLogin(app());
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_telET, phone);
+		type(login, R.id.login_pswET, "pass78");
+		click(login, R.id.login_loginBT);
+		waitForToast("密码错误");
+		assertNull(LoginManager.loadLogin(app()));
+
+		type(login, R.id.login_pswET, "pass77");
+		click(login, R.id.login_loginBT);
+		// Sign-up asks for no name, so like any nameless account it goes to basic information.
+		waitForStarted(BasicInformationActivity.class);
+		assertEquals(phone, LoginManager.loadLogin(app()).getTel());
+		assertEquals(phone, PreferenceUtils.getString("phone", app()));
+	}
+
+	@Test
+	public void phoneCannotBeRegisteredTwice() {
+		String phone = "13900000024";
+		String code = registerAccount(phone, "abc123");
+		LoginManager.clearLogin(app());
+		RegistActivity again = start(RegistActivity.class);
+		type(again, R.id.etPhone, phone);
+		click(again, R.id.tvVerificationRepeat);
+		waitForToast("该手机号已注册");
+		assertEquals(app().getString(R.string.regist_get_verification), text(again, R.id.tvVerificationRepeat));
+		assertTrue(again.findViewById(R.id.tvVerificationRepeat).isEnabled());
+		// No second code was sent: the last one is still the code used to register.
+		assertEquals(code, server.lastSmsCode(phone));
+		// Exactly one user row has this phone.
+		String users = server.table("users").toString();
+		String row = "\"tel\":\"" + phone + "\"";
+		assertTrue(users.indexOf(row) >= 0);
+		assertEquals(users.indexOf(row), users.lastIndexOf(row));
 	}
 
 	@Test
@@ -167,6 +239,11 @@
 		TextView message = (TextView) ((ViewGroup) dialog.findViewById(R.id.btnClose).getParent()).getChildAt(0);
 		// A luminance above 0.5 means a light text colour.
 		assertTrue(Color.luminance(message.getCurrentTextColor()) > 0.5f);
+		// The close button dismisses the dialog and leaves the login screen open.
+		dialog.findViewById(R.id.btnClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -179,4 +256,19 @@
 		// The thread ends on its own after destroy, so the count is polled until it drops back.
 		waitFor(() -> countdowns() == before);
 	}
+
+	@Test
+	public void eachRegistrationScreenStopsOnlyItsOwnCountdown() {
+		long before = countdowns();
+		// Each screen starts its own countdown thread.
+		ActivityController<RegistActivity> first = Robolectric.buildActivity(RegistActivity.class).setup();
+		ActivityController<RegistActivity> second = Robolectric.buildActivity(RegistActivity.class).setup();
+		assertEquals(before + 2, countdowns());
+		first.pause().stop().destroy();
+		waitFor(() -> countdowns() == before + 1);
+		// The second screen is still open, so its thread keeps running.
+		assertEquals(before + 1, countdowns());
+		second.pause().stop().destroy();
+		waitFor(() -> countdowns() == before);
+	}
 }
